Every event currently opens the local page named exactly after its lowercased event type. An app that wants several event types to share one detail page, or to use a page named differently from the stored type, would need to change its data. An app's native config should be able to map event types to page names, and any type it leaves unmapped should keep opening as it does today.

In openEvent the clicked row is read from adapter2, its event type is lowercased, and that string becomes the page of a new PageAction("local", eventType). The event type is the only input to page selection. So the database's event_type column has to match a local page name exactly. Two types that should show the same screen, for example a fair and an exhibition with identical layouts, need two copies of the page. Renaming a page means rewriting stored event data.

The widget already reads per-instance settings through getNativeConfig().getString(key, default), as hasContainer does for "dbname". I use the same channel for a new "event_pages" setting whose value is a JSON object mapping lowercased event types to page names. org.json.JSONObject is already imported for quoting the params, so parsing the setting needs only JSONException as a new import. I keep the lookup in a small helper next to openEvent rather than inside the PageAction line, so openEvent still reads as "resolve page, build params, fire". I considered deriving the page from the list style or from a fixed prefix, but a per-type map is the only option that covers both sharing and renaming. I also rejected putting the override into the params JSON, because that would change what the target page receives.

The fallbacks matter more than the happy path. An empty setting skips parsing entirely and returns the event type. A type the map does not list also returns the event type, because optString(eventType, "") yields an empty string. Malformed JSON, such as an array or stray text, raises JSONException. I catch that, log it with Logger.error in the same form as the existing event_type line, and fall back to the event type. A bad setting therefore never stops events from opening. Keys are compared against the already lowercased type, so a map written with lowercase keys works for "Fair" and "FAIR" alike. The params string, setContainer and doAction are untouched. The existing log line still prints the raw lowercased type, which helps when writing the map.

Take a row with event type "Fair", code 7 and title "Fair". Today the action goes to page "fair" with params {"Title":"Fair","EventParam":{"eventCode":"7"}}. With no "event_pages" setting that stays exactly the same. With "event_pages" set to {"fair":"eventdetail"}, the page becomes "eventdetail" and the params are identical. A row of type "Talk" under that same setting still opens "talk". Tests should pin four cases: no setting, a mapped type, an unmapped type, and an unparseable setting, and each should check the page name handed to PageAction.

Callers reach this only through openEvent(int), from the item click listener and the detail runnable, and neither signature changes. The file's header comment says the page is always the lowercased event type, so I reword it to mention the optional mapping.

@@ -4,7 +4,7 @@
  * It then sets the adapter on the UI thread and wires the scroll listener, plus the click listener
  * unless the style is "big-pic". loadList asks for up to 21 rows, where a 21st row signals that
  * another page exists. openEvent turns a clicked row into a local PageAction whose page is the
- * lowercased event type.
+ * lowercased event type, or the page the optional "event_pages" setting maps that type to.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -15,6 +15,7 @@
 import com.galnovio.magicsquarebasic.adapter.NewsListAdapter;
 import com.galnovio.magicsquarebasic.widgetObject.EventInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,10 +48,31 @@
 		String params = title != null
 				? "{\"Title\":" + JSONObject.quote(title) + ",\"EventParam\":{\"eventCode\":" + eventCode + "}}"
 				: "{\"EventParam\":{\"eventCode\":" + eventCode + "}}";
-		PageAction action = new PageAction("local", eventType);
+		PageAction action = new PageAction("local", resolveEventPage(eventType));
 		action.setParam(params);
 		action.setContainer(getControl());
 		action.doAction();
+	}
+
+	/**
+	 * Resolves the local page opened for an event type. The "event_pages" setting may hold a
+	 * JSON object mapping lowercased event types to page names; types it does not list, or an
+	 * empty or unreadable setting, fall back to the event type itself.
+	 */
+	String resolveEventPage(String eventType) {
+		String mapping = getNativeConfig().getString("event_pages", "");
+		if (mapping.length() == 0) {
+			return eventType;
+		}
+		try {
+			String page = new JSONObject(mapping).optString(eventType, "");
+			if (page.length() > 0) {
+				return page;
+			}
+		} catch (JSONException e) {
+			Logger.error(getClass(), "invalid event_pages: " + e.getMessage());
+		}
+		return eventType;
 	}
 	
 	@Override
